The public question list loses its filters. When the system recreates the fragment, for example after the app was in the background, it comes back with grade 0, subject 0 and page 1 and loads unfiltered questions, even though a grade and subject were chosen. The hosting screen may also apply filters before this fragment has built its list, and that call crashes today. Filters chosen by the host should survive system recreation, should take effect on the first load even when set early, and the host should be able to read back the filters actually in use.

Three private fields hold the filters sent with every list request: gradeFilter, subjectFilter and pageNumber, starting at 0, 0 and 1. Their comment says only refreshList changes them. That makes pulls keep the chosen filters, but nothing else keeps them. The comment in onCreateView says views and data survive when only the view is created again. That holds for a view rebuilt on the same instance. It does not hold when the system destroys the fragment and builds a new instance from saved state. The new instance starts with the field defaults, its first onCreateView calls loadAskDetails, and the request goes out with gradeId 0, subjectId 0 and page 1. So the user sees unfiltered questions while the screen around the list probably still suggests a filter.

The second weakness is in refreshList. It clears askDetails, notifies adapter and loads at once. Both askDetails and adapter are created in initViews, which runs only inside the first onCreateView. The hosting StudentFragment creates this fragment with new PublicQuestionFragment() and calls refreshList(filterGradeId, filterSubjectId, filterStateId) on it. If that call comes before the fragment has a view, which is probably possible in a pager or a deferred transaction, askDetails is still null and askDetails.clear() throws. Even without the crash, the chosen filters would be thrown away, because the first onCreateView would load with the defaults.

I want one behaviour behind both fixes: the filters are the fragment's state. They are written when the host chooses them, kept through recreation, and used by whatever load comes next. The natural place to keep them across recreation is the saved-state Bundle. I override onSaveInstanceState to put the three ints under three private string keys. I restore them in onCreate, which runs before onCreateView, so the initial loadAskDetails in the first onCreateView already sends the restored values. I considered restoring from the savedInstanceState argument of onCreateView instead. But that block runs only when rootView is null, and it would mix restoring with view building. onCreate is the single early point every new instance passes through.

I save only the filters and not lastCreateTime or the rows. A recreated instance has an empty list, and initViews makes a fresh ArrayList, so the load has to start from cursor 0 anyway. A saved non-zero cursor would ask for a later page with nothing above it. Saving the rows would need AskDetail to go into a Bundle, and I would have to check first whether that model is even parcelable or serializable. One fresh first page with the right filters is the honest result.

For the early refreshList call, I reorder the method. It first stores grade, subject and page, then returns when askDetails is still null. Otherwise it does exactly what it does today: it sets lastCreateTime to 0, clears the rows, redraws and loads. Storing first is harmless in the normal case, because loadAskDetails reads the fields only after they are set in both orders. When it returns early, nothing else is needed. The first onCreateView runs initViews, finds askDetails empty, sets lastCreateTime to 0 and calls loadAskDetails, which reads the stored filters. I am not adding a separate pending flag for a deferred reload, because that existing first load already is the deferred reload.

There is one ordering hazard. On a restored instance the host could call refreshList before onCreate runs. In that case restoring in onCreate would overwrite the fresh choice with the older saved one. I guard against this with a boolean that refreshList sets. restoreFilters skips reading when that boolean is set, and also when the Bundle is null, which is the case for every new fragment. The getInt calls take the current field values as defaults, so a Bundle written without these keys leaves 0, 0 and 1 in place.

I also add three plain public getters for grade, subject and page. After recreation the fragment is now the one place that still knows which filters it uses. A host that lost its own filter fields can read them back instead of guessing. The getters do not change anything, and the existing calls to refreshList and the constructor compile and behave as before.

Take the first example: refreshList(3, 5, 2) called before the fragment has a view. With the present lines, askDetails is null and the call throws a NullPointerException at askDetails.clear(). With the new lines, the three fields become 3, 5 and 2, the method returns, and the first onCreateView sends a list request with page 2, gradeId 3, subjectId 5, askType 0, flag 1 and createTime 0.

The second example: the user chose grade 3 and subject 5 with page 2 on a fragment that already had its list. The system then recreates the fragment. Today the new instance sends gradeId 0, subjectId 0, page 1. With the change, onSaveInstanceState wrote 3, 5 and 2, onCreate reads them back, and the first load sends gradeId 3, subjectId 5 and page 2 from createTime 0. A later pull to refresh still changes only the cursor, so the restored filters stay in every request after that.

Some comments have to follow the code. The field comment that says only refreshList changes the filters now mentions the saved state. The refreshList javadoc, which promises an immediate clear and load, now explains that before the first onCreateView it only stores the values for that first load. The onCreateView comment gains a note that the first load uses filters restored in onCreate or passed to refreshList early. onResumeAndVisiable keeps calling loadAskDetails with whatever filters are current, which is now the right set in more cases, and it needs no change.

The request itself is unchanged. The parameter names, the askType and flag values and the meaning of createTime stay as they are, so nothing on the server side moves. The Bundle keys are new and local to this fragment, and no stored format that other code reads depends on them. There is nothing new to import, since Bundle and Nullable are already imported. Whether BaseFragment2 overrides onCreate or onSaveInstanceState still has to be checked, but both new overrides call super first, so any logic there still runs.

A test should pin down three things. First, refreshList on a fragment without a view must not throw, and the first onCreateView must request the stored grade, subject and page with createTime 0. Second, a fragment saved with filters 3, 5, 2 and created again from that Bundle must report 3, 5, 2 through the getters and send them in its first request. Third, refreshList called before onCreate on a restored instance must win over the saved values. A fourth check is worth keeping: a fragment created with no Bundle must still start at 0, 0 and 1.

@@ -57,12 +57,24 @@
 	long lastCreateTime = 0;
 	NetWorkFrameLayout networkFrame;
 	/**
-	 * Filters and page number sent with every list request; only refreshList changes them, so
-	 * pulls keep the chosen filters.
+	 * Keys of the filters in the saved state. A fragment that the system recreates reads them back
+	 * in onCreate, so its first load asks for the same questions as before.
+	 */
+	private static final String STATE_GRADE_FILTER = "public_question_grade_filter";
+	private static final String STATE_SUBJECT_FILTER = "public_question_subject_filter";
+	private static final String STATE_PAGE_NUMBER = "public_question_page_number";
+	/**
+	 * Filters and page number sent with every list request; only refreshList and the saved state
+	 * change them, so pulls keep the chosen filters.
 	 */
 	private int gradeFilter = 0;
 	private int subjectFilter = 0;
 	private int pageNumber = 1;
+	/**
+	 * Set once refreshList has chosen filters; saved filters never overwrite a choice the host
+	 * made first.
+	 */
+	private boolean filtersChosen = false;
 	private CircleImageView userIcon;
 	private ImageLoader imageLoader;
 	/**
@@ -84,6 +96,8 @@
 		AnalyticsUtil.onEvent(getActivity(), "event_answer_question_public_question");
 		
 		// Views and data are kept when the view is created again, so nothing is reloaded then.
+		// The first load uses the filters restored in onCreate or passed to refreshList before
+		// the view existed.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.ask_fragment, container, false);
 			
@@ -103,6 +117,25 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreFilters(savedInstanceState);
+	}
+
+	/**
+	 * Reads back the filters written by onSaveInstanceState. Nothing is read for a new fragment,
+	 * or when refreshList has already chosen filters for this instance.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null || filtersChosen) {
+			return;
+		}
+		gradeFilter = state.getInt(STATE_GRADE_FILTER, gradeFilter);
+		subjectFilter = state.getInt(STATE_SUBJECT_FILTER, subjectFilter);
+		pageNumber = state.getInt(STATE_PAGE_NUMBER, pageNumber);
 	}
 
 	@Override
@@ -166,17 +199,35 @@
 	}
 
 	/**
-	 * Clears the rows and redraws at once so old results disappear before the request. It then
-	 * loads from the first create time with the given grade, subject and page.
+	 * Stores the given grade, subject and page for every later list request. Once the list exists
+	 * it clears the rows and redraws at once so old results disappear before the request, then
+	 * loads from the first create time. Before the first onCreateView it only stores them, and
+	 * that first load uses them.
 	 */
 	public void refreshList(int grade, int subject, int page) {
+		gradeFilter = grade;
+		subjectFilter = subject;
+		pageNumber = page;
+		filtersChosen = true;
+		if (askDetails == null) {
+			return;
+		}
 		lastCreateTime = 0;
 		askDetails.clear();
 		adapter.notifyDataSetChanged();
-		gradeFilter = grade;
-		subjectFilter = subject;
-		pageNumber = page;
 		loadAskDetails();
+	}
+
+	/**
+	 * Keeps the filters so a fragment the system recreates loads the same questions. The rows and
+	 * the paging cursor are not kept; the recreated list starts from the first page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRADE_FILTER, gradeFilter);
+		outState.putInt(STATE_SUBJECT_FILTER, subjectFilter);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
 	}
 
 	@Override
@@ -277,4 +328,26 @@
 		}
 	}
 
+	/**
+	 * Grade sent with list requests, so the hosting screen can show the filter this fragment
+	 * really uses, for example after the system recreated it.
+	 */
+	public int getGradeFilter() {
+		return gradeFilter;
+	}
+
+	/**
+	 * Subject sent with list requests.
+	 */
+	public int getSubjectFilter() {
+		return subjectFilter;
+	}
+
+	/**
+	 * Page number sent with list requests.
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
 }
